Movie.hashCode is hard to read and risky to touch. Every nullable list or object is copied into a throwaway local and guarded with its own inline null check. Some statements fold two fields at once inside nested parentheses, and the operand order flips from line to line. That makes it hard to check the method against the fields equals compares, and easy to break when a field is added. I want each field folded in one uniform, readable step. Every hash value and every exception must stay exactly as it is today, because other hash codes are built on top of this one.

Today hashCode builds a 31-based polynomial over the 27 constructor fields, in declaration order. The idea is simple, but each step is spelled out in a different shape. For a nullable field the method first copies the field into a local, such as `List actors = this.actors;`. It then writes a ternary such as `(actors == null ? 0 : actors.hashCode())`. This two-line pattern repeats for actors, countries, directors, genres, lastEpisodeInfo, seasons and mediaInfo, and the mediaInfo copy flips the test to `!= null`. None of the locals exists for any reason except to be read by the null check and the hashCode call on the next line.

The arithmetic is also uneven. Most steps have the form "add a contribution to result, then multiply by 31". But images, studios and the floats are written as `(x + result) * 31`, while the lists are written as `(result + x) * 31`. Three statements fold two fields at once with nested parentheses. These are genres with id, seasons with typeId, and watchTime with year, as in `((result + (genres == null ? 0 : genres.hashCode())) * 31 + this.id) * 31`. To check that every field is present and in the right place, you have to unpick those nests by hand. Adding a field later means threading a new term through them without misplacing a parenthesis.

The cause is that the method never names the one operation it keeps doing. Every plain step is "result becomes (result + contribution) * 31". Once that has a name, every field can be one statement: the contribution is computed and passed in. For nullable references the contribution is `java.util.Objects.hashCode`, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary does, so the locals and ternaries go away.

I am deliberately not reaching for `Objects.hash(...)` over all fields, even though it looks like the obvious shortcut. It starts its polynomial from 1, not 0, so every value would change. That matters because MovieInfo folds `movie.hashCode()` into its own hash, and the stated goal is identical values. It would also quietly hash a null images, studios or trailers as 0. Today those three are dereferenced directly, and the comment next to images says so. It would also box every primitive into a varargs array on each call. So I keep `this.images.hashCode()`, `this.studios.hashCode()` and `this.trailers.hashCode()` as direct calls, and only the fields that already had null guards go through `Objects.hashCode`.

I also leave the `DataClassSupport.hashAppend` calls for age, description, duration, language, name and originalAbbreviated exactly as they are. They are not written inline here, and their contract probably lives with that support class. Re-expressing them through the new step would mean assuming how they treat null and where they apply the multiply. Where a hashAppend result feeds straight into an int field, as with age and categoryId or name and parentId, the new form passes the hashAppend result as the running value. So `(hashAppend(age, result, 31) + categoryId) * 31` becomes the step applied to that hashAppend result with categoryId as the contribution, which is the same expression.

The step itself is a private static method that takes the running result and a contribution and returns `(result + contribution) * 31`. It has no state and no side effects, and it sits right after hashCode, the only method that uses it. The booleans keep their `? 1 : 0` inline because that is already one short expression. The floats keep `Float.floatToIntBits`, so the comment about watchTime and Float.compare stays accurate. The first statement starts from 0, because `(0 + h) * 31` equals the current `h * 31` for actors.

Equivalence holds in every case, not just the ordinary ones. Java int arithmetic wraps modulo 2^32, and `(a + b) * 31` is computed the same way whether the sum is written `a + b` or `b + a`. So overflowing values produce the same bits as before. The nested double folds split into two consecutive steps. For example, `((r + g) * 31 + id) * 31` is the step on r and g, followed by the step on that result and id.

Evaluation order is also unchanged. In each statement the contribution is computed before the multiply, and `result` is only a local. So calling `images.hashCode()` before or after reading `result` cannot differ.

To show this with numbers, take a result of 2 just before genres, a genres hash of 3 and an id of 4. The current line gives ((2 + 3) * 31 + 4) * 31 = (155 + 4) * 31 = 4929. The new code first computes (2 + 3) * 31 = 155, then (155 + 4) * 31 = 4929. For the opening field, a null actors gives 0 today and (0 + 0) * 31 = 0 afterwards. An actors list hashing to 5 gives 155 both ways.

The failure cases also stay put. A Movie with null images still throws NullPointerException from hashCode, at the same point in the sequence. The same goes for null studios or trailers. A Movie with every nullable list set to null still hashes without throwing. The existing comments remain true and stay where they are: the dislike example with result 10 giving 341 or 310, the note about images, studios and trailers being dereferenced, and the watchTime note. I extend the method's doc comment to state the uniform step, and to say that trailers is added last without the multiply, which is what the final return does. `Objects` needs a new import next to the existing `java.util` imports. List, DownloadInfo and FilmSubtitles remain in use through the field declarations, so nothing else in the header moves.

Nothing a caller can observe changes. The public fields, the constructor, equals and toString are untouched. hashCode returns the same int for every Movie it accepts today and throws in the same cases. So MovieInfo's hashCode, which multiplies the movie hash into its own, keeps producing the same values. Any hashed collections keyed on these objects behave as before.

A test should pin this down concretely. Build one fully populated Movie and one Movie with every nullable list and object set to null but images, studios and trailers present. Record their hashCode values against the current implementation, and assert the same values afterwards. Add a case with extreme ints, such as Integer.MAX_VALUE for id and year, to exercise overflow. Add one with NaN and -0.0f ratings to cover floatToIntBits. Also assert that null images still throws NullPointerException, and that two movies equal under equals still share a hash.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 import support.DataClassSupport;
@@ -224,44 +225,50 @@
 
     /**
      * Builds a 31-based polynomial over the same fields equals checks. Ints are added directly,
-     * booleans add 1 or 0, and nullable lists or objects add 0 when null.
+     * booleans add 1 or 0, and nullable lists or objects add 0 when null. Every step outside
+     * hashAppend adds one field's contribution to the running result and multiplies by 31; the
+     * trailers hash is added last, without the multiply.
      */
     public final int hashCode() {
-        List actors = this.actors;
-        int result = (actors == null ? 0 : actors.hashCode()) * 31;
-        result = (DataClassSupport.hashAppend(this.age, result, 31) + this.categoryId) * 31;
-        List countries = this.countries;
-        result = (result + (countries == null ? 0 : countries.hashCode())) * 31;
+        int result = mix(0, Objects.hashCode(this.actors));
+        result = mix(DataClassSupport.hashAppend(this.age, result, 31), this.categoryId);
+        result = mix(result, Objects.hashCode(this.countries));
         result = DataClassSupport.hashAppend(this.description, result, 31);
-        List directors = this.directors;
-        result = (result + (directors == null ? 0 : directors.hashCode())) * 31;
+        result = mix(result, Objects.hashCode(this.directors));
         // Example: with result 10, dislike true gives (10 + 1) * 31 = 341, and dislike false gives
         // 310.
-        result = (result + (this.dislike ? 1 : 0)) * 31;
+        result = mix(result, this.dislike ? 1 : 0);
         result = DataClassSupport.hashAppend(this.duration, result, 31);
-        result = (result + (this.favorites ? 1 : 0)) * 31;
-        List genres = this.genres;
-        result = ((result + (genres == null ? 0 : genres.hashCode())) * 31 + this.id) * 31;
+        result = mix(result, this.favorites ? 1 : 0);
+        result = mix(result, Objects.hashCode(this.genres));
+        result = mix(result, this.id);
         // images is dereferenced with no null check, as are studios and trailers below, so hashing
         // needs all three non-null.
-        result = (this.images.hashCode() + result) * 31;
+        result = mix(result, this.images.hashCode());
         result = DataClassSupport.hashAppend(this.language, result, 31);
-        DownloadInfo lastEpisodeInfo = this.lastEpisodeInfo;
-        result = (result + (lastEpisodeInfo == null ? 0 : lastEpisodeInfo.hashCode())) * 31;
-        result = (result + (this.like ? 1 : 0)) * 31;
-        result = (DataClassSupport.hashAppend(this.name, result, 31) + this.parentId) * 31;
-        result = (Float.floatToIntBits(this.ratingImdb) + result) * 31;
-        result = (Float.floatToIntBits(this.ratingKp) + result) * 31;
-        List seasons = this.seasons;
-        result = ((result + (seasons == null ? 0 : seasons.hashCode())) * 31 + this.typeId) * 31;
+        result = mix(result, Objects.hashCode(this.lastEpisodeInfo));
+        result = mix(result, this.like ? 1 : 0);
+        result = mix(DataClassSupport.hashAppend(this.name, result, 31), this.parentId);
+        result = mix(result, Float.floatToIntBits(this.ratingImdb));
+        result = mix(result, Float.floatToIntBits(this.ratingKp));
+        result = mix(result, Objects.hashCode(this.seasons));
+        result = mix(result, this.typeId);
         // floatToIntBits takes the raw bits of watchTime, so any two values Float.compare calls
         // equal produce the same contribution.
-        result = ((Float.floatToIntBits(this.watchTime) + result) * 31 + this.year) * 31;
-        result = (this.studios.hashCode() + result) * 31;
-        FilmSubtitles mediaInfo = this.mediaInfo;
-        result = (result + (mediaInfo != null ? mediaInfo.hashCode() : 0)) * 31;
+        result = mix(result, Float.floatToIntBits(this.watchTime));
+        result = mix(result, this.year);
+        result = mix(result, this.studios.hashCode());
+        result = mix(result, Objects.hashCode(this.mediaInfo));
         result = DataClassSupport.hashAppend(this.originalAbbreviated, result, 31);
         return this.trailers.hashCode() + result;
+    }
+
+    /**
+     * One step of the hashCode polynomial: adds a field's contribution to the running result and
+     * multiplies by 31.
+     */
+    private static int mix(int result, int contribution) {
+        return (result + contribution) * 31;
     }
 
     /**
